A document request can only grow its keyword lists. Once keywords are added for a select index, or handed in through the constructor, there is no way to take one back or empty that index. This matters most under the highlight threshold. An index that reaches the cap refuses every further addition, so a caller who wants to swap a weak keyword for a better one has to rebuild the whole request. Callers need to remove a single keyword from an index, and to clear an index, for both the keyword and extended keyword lists. The usual caveat applies: setKeywords, setExtKeywords or setSelectSet must have run first.

Today each select index has two representations for its keyword list. While nothing has been added, the list lives in `keywords[selectIndex]` and `keywordsAux[selectIndex]` is null. The first call to the private `addKeywords` copies the array into a `LinkedHashSet` of `CharArrayWrapper`, nulls the array slot, and from then on adds into the set. `getKeywords` drains the sets back into arrays. The extended list repeats the same pattern with `extKeywords` and `extKeywordsAux`. The public surface is four `add` overloads, the setters and the getters. Nothing removes anything.

The gap is sharpest where `highlightThreshold` comes in. `checkKeywordsAddable` compares the current size, taken from the set or from the array depending on which is live, against the threshold and refuses once the size is not below it. Say index 0 holds `{"k1","k2"}` and the threshold is 2. `addKeywords(0, "k3")` returns false and stays false until the threshold is raised. If the caller decides `"k1"` was a poor choice, the only remedy is a fresh `setKeywords` or `setSelectSet`. Both throw away every index, and `setSelectSet` also resets the extended lists.

I want two operations per list. The first removes one keyword by value and reports whether it was present. The second empties an index. The removal gets a `char[]` and a `CharVector` overload where the add side has them, so callers can use the same types they already pass to `addKeywords`.

Removal needs the same switch from array to set that addition does. A set keyed on `CharArrayWrapper` already gives value equality through `Arrays.equals`, so `remove` on it does exactly the lookup I need. The conversion code is duplicated today across the two private add methods. Rather than copy it a third and fourth time, I pull it into one helper that takes the set array, the keyword array and the index, builds the set on first use, nulls the array slot and returns the live set. Both private add methods then become one-line calls to the helper plus `add`, and the removals are the helper plus `remove`. The helper has to be an instance method, not static, because `CharArrayWrapper` is a non-static inner class.

I also considered removing straight from the array when the index is still array-backed, which would avoid creating a set. The problem is that this would produce a new shorter array with a different duplicate policy from the set path. It would also make the result depend on whether an addition happened earlier. Going through the set keeps one rule for every index: after any edit, the list is the de-duplicated, insertion-ordered set. `drainTo` already handles turning that back into an array.

That rule has a consequence that callers can notice. An array handed in through the constructor may hold duplicates. Take `{"a","a"}` at index 0. Today it stays that way unless an addition happens. Under the new code, `removeKeywords(0, "a")` first builds the set `{"a"}`, then removes it, returns true, and `getKeywords()[0]` comes back empty. Both copies are gone. That matches what an addition already does to such an array, since conversion de-duplicates there too, and I say so in the doc comment.

Clearing is simpler and does not need a set at all. I drop any pending set for the index and put `new char[0][]` in the array slot. The index is then array-backed and empty, the same state `setSelectSet` produces for every index. `checkKeywordsAddable` reads the array length of 0 from it, and `drainTo` leaves it alone because the set slot is null. I deliberately write a fresh empty array instead of touching the old inner array, because that array may belong to the caller.

The threshold interaction falls out without touching the check methods. They already read the set size whenever the array slot is null. After a removal the set is smaller, so the next addition can pass. With the earlier example, `removeKeywords(0, "k1")` returns true and leaves the set `{"k2"}` with a null array slot. `addKeywords(0, "k3")` then sees size 1, below 2, and succeeds, and `getKeywords()[0]` yields `{"k2","k3"}` in that order. After `clearKeywords(0)` the size is 0 and up to two additions go through. Removal itself is not capped, which is right: shrinking a list can never push it over a limit.

There is one thing to check in the lookup. `CharArrayWrapper.hashCode` is deterministic per content, so a wrapper around an equal array hashes to the same bucket as the stored one and the set finds it. The removal wrapper is used only for the lookup and is never stored. So I use the single-argument constructor that does not copy for the `char[]` overload, and pass `toCharArray()` directly for the `CharVector` one.

The preconditions stay as they are for additions. The aux and keyword arrays must exist, which means `setKeywords`, `setExtKeywords`, `setSelectSet` or a full constructor has run. The index must be in range. A null `char[]` keyword would fail in `hashCode`, just as it would fail in the copying constructor on the add path. I mention the setup requirement in the class header so it covers removal and clearing too.

Several comments become false or incomplete and need updating. The class header says the first addition moves the array into a set, and that the threshold caps what an index "may take". Both now need to mention removal and clearing, and the cap is better described as what an index holds at once. The `keywordsAux` field comment says the set replaces the array "after an addition". The comment in the old `addKeywords` about `checkKeywordsAddable` reading the set size moves into the helper's doc. The `setHighlightThreshold` comment says lowering it only refuses further additions, which is now true only until removals or clearing bring an index back under the cap.

None of this touches serialization. The writer side still calls `getKeywords` and `getExtKeywords`, which drain any sets left by additions or removals before the arrays go out. The reader side still builds the request through the constructor. The wire format and every existing signature stay untouched, and existing calls such as `doc.addKeywords(0, "k2".toCharArray())` behave exactly as before.

A test should pin down a few cases. Removing a present keyword from an array-backed index returns true and drops only that keyword, keeping order. Removing an absent one returns false and leaves the list equal, apart from the documented de-duplication. A removal at the threshold lets the next distinct addition succeed. Clearing yields an empty list from `getKeywords` and resets the count for the cap. Each of these should also be run on the extended list, and a `CharVector` removal should match a stored `char[]` keyword of the same content.

@@ -1,11 +1,14 @@
 /*
  * Carries a document request: select sets, target document IDs, and for each select index a
  * keyword list and an extended keyword list, plus boolean switches, a weight and per-select symbol
- * options. Keywords can be appended later without duplicates. The first addition to an index moves
- * that index's array into an insertion-ordered set and nulls the array slot. getKeywords or
- * getExtKeywords later copies each set back into its array and drops the set. highlightThreshold
- * caps how many keywords one index may take, and setKeywords, setExtKeywords or setSelectSet must
- * run before any addition, since the no-argument constructor leaves the arrays null.
+ * options. Keywords can be appended later without duplicates, removed again one at a time, or
+ * cleared for a whole select index. The first addition or removal on an index moves that index's
+ * array into an insertion-ordered set and nulls the array slot; clearing puts an empty array back
+ * in the slot and drops the set. getKeywords or getExtKeywords later copies each set back into its
+ * array and drops the set. highlightThreshold caps how many keywords one index may hold at once, so
+ * a removal or a clearing makes room for further additions. setKeywords, setExtKeywords or
+ * setSelectSet must run before any addition, removal or clearing, since the no-argument
+ * constructor leaves the arrays null.
  */
 package m2.context.msg.protocol.repository;
 
@@ -26,7 +29,7 @@
 	private char[][][] extKeywords;
 	/**
 	 * Per select index, this is null while the keywords array holds the list, or is the set that
-	 * replaced it after an addition, in which case the matching keywords slot is null.
+	 * replaced it after an addition or removal, in which case the matching keywords slot is null.
 	 */
 	private LinkedHashSet[] keywordsAux;
 	private LinkedHashSet[] extKeywordsAux;
@@ -91,6 +94,16 @@
 		return keywords;
 	}
 
+	/**
+	 * Empties the keyword list of the given select index. Any pending set is dropped and the slot
+	 * gets a fresh empty array, so getKeywords returns no keywords there and additions count again
+	 * from zero against highlightThreshold. The previous array of the slot is left untouched.
+	 */
+	public void clearKeywords(int selectIndex) {
+		keywordsAux[selectIndex] = null;
+		keywords[selectIndex] = new char[0][];
+	}
+
 	public SelectSet[] getSelectSet() {
 		return selectSet;
 	}
@@ -106,28 +119,30 @@
 		this.keywords = keywords;
 	}
 	
+	/**
+	 * Returns the set holding the list of the given select index, building it from the array on
+	 * first use. Equal keywords in the array collapse into one entry. From here on the set holds
+	 * this index's list and the array slot is null, so checkKeywordsAddable and
+	 * checkExtKeywordsAddable read the set size instead of the array length.
+	 */
+	private LinkedHashSet toSet(LinkedHashSet[] sets,char[][][] arrays,int selectIndex) {
+		if(sets[selectIndex] == null) {
+			sets[selectIndex] = new LinkedHashSet();
+			for(int i = 0;i < arrays[selectIndex].length;i++){
+				sets[selectIndex].add(new CharArrayWrapper(arrays[selectIndex][i]));
+			}
+			arrays[selectIndex] = null;
+		}
+		return sets[selectIndex];
+	}
+
 	private boolean addKeywords(int selectIndex,CharArrayWrapper keyword) {
-		if(keywordsAux[selectIndex] == null) {
-			keywordsAux[selectIndex] = new LinkedHashSet();
-			for(int i = 0;i < keywords[selectIndex].length;i++){
-				keywordsAux[selectIndex].add(new CharArrayWrapper(keywords[selectIndex][i]));
-			}
-			// From here on the set holds this index's list, and checkKeywordsAddable reads its
-			// size instead of the array length.
-			keywords[selectIndex] = null;
-		}
 		// Returns false when an equal keyword is already present.
-		return keywordsAux[selectIndex].add(keyword);
+		return toSet(keywordsAux,keywords,selectIndex).add(keyword);
 	}
 	
 	private boolean addExtKeywords(int selectIndex,CharArrayWrapper keyword) {
-		if(extKeywordsAux[selectIndex] == null) {
-			extKeywordsAux[selectIndex] = new LinkedHashSet();
-			for(int i = 0;i < extKeywords[selectIndex].length;i++)
-				extKeywordsAux[selectIndex].add(new CharArrayWrapper(extKeywords[selectIndex][i]));
-			extKeywords[selectIndex] = null;
-		}
-		return extKeywordsAux[selectIndex].add(keyword);
+		return toSet(extKeywordsAux,extKeywords,selectIndex).add(keyword);
 	}
 	
 	private boolean checkKeywordsAddable(int index) {
@@ -185,6 +200,20 @@
 			return false;
 		
 	}
+	/**
+	 * Removes the keyword equal to the given one from the keyword list of the select index and
+	 * returns false when no equal keyword is present. Like an addition, the first removal on an
+	 * index moves its list into a set, which also collapses duplicates the array may have held.
+	 * Removal is not limited by highlightThreshold and frees room for a later addition.
+	 */
+	public boolean removeKeywords(int selectIndex,char[] keyword) {
+		// The wrapper only serves the lookup and is never stored, so the caller's array is not
+		// copied.
+		return toSet(keywordsAux,keywords,selectIndex).remove(new CharArrayWrapper(keyword));
+	}
+	public boolean removeKeywords(int selectIndex,CharVector keyword) {
+		return toSet(keywordsAux,keywords,selectIndex).remove(new CharArrayWrapper(keyword.toCharArray()));
+	}
 	public boolean addExtKeywords(int selectIndex,char[] keyword) {
 		if(checkExtKeywordsAddable(selectIndex)) {
 			return addExtKeywords(selectIndex,new CharArrayWrapper(keyword,true));
@@ -198,6 +227,17 @@
 			return false;
 	}
 	
+	/**
+	 * Removes the keyword equal to the given one from the extended keyword list of the select
+	 * index, with the same rules as removeKeywords.
+	 */
+	public boolean removeExtKeywords(int selectIndex,char[] keyword) {
+		return toSet(extKeywordsAux,extKeywords,selectIndex).remove(new CharArrayWrapper(keyword));
+	}
+	public boolean removeExtKeywords(int selectIndex,CharVector keyword) {
+		return toSet(extKeywordsAux,extKeywords,selectIndex).remove(new CharArrayWrapper(keyword.toCharArray()));
+	}
+	
 	public void setSelectSet(SelectSet[] selectSet) {
 		this.selectSet = selectSet;
 
@@ -231,6 +271,15 @@
 	public void setExtKeywords(char[][][] extKeywords) {
 		extKeywordsAux = new LinkedHashSet[extKeywords.length];
 		this.extKeywords = extKeywords;
+	}
+
+	/**
+	 * Empties the extended keyword list of the given select index, with the same rules as
+	 * clearKeywords.
+	 */
+	public void clearExtKeywords(int selectIndex) {
+		extKeywordsAux[selectIndex] = null;
+		extKeywords[selectIndex] = new char[0][];
 	}
 
 	public boolean isStopwordExtend() {
@@ -334,7 +383,8 @@
 	}
 
 	/**
-	 * Lowering the threshold removes no keywords already held; it only refuses further additions.
+	 * Lowering the threshold removes no keywords already held; it only refuses further additions
+	 * until removals or clearing bring the count of an index below it.
 	 */
 	public void setHighlightThreshold(int highlightThreshold) {
 		this.highlightThreshold = highlightThreshold;
